Running a script from a background thread allocates a fresh main-thread handler every time. Script evaluation is one of the busiest paths in the web bridge, so this churn should go. Behaviour, thread routing and the order in which scripts run must stay exactly as they are today.

Today evaluateJs checks whether the caller is on the main looper. If it is, the script runs at once. If it is not, the call does `new Handler(Looper.getMainLooper()).post(...)`. So every off-main evaluation builds a brand-new Handler just to post one runnable, and that Handler becomes garbage once the runnable has run. Native bridge callbacks and background work are probably the main callers of evaluateJs, and they can push many small scripts in a burst while a page loads or updates. That makes the allocation plus Handler construction a steady per-call cost on a hot path. It buys nothing, because every one of these handlers targets the same main looper.

I want a single static final Handler bound to the main looper, shared by all instances. It is safe to create when the class loads on any thread, because the main looper always exists by the time app code runs. A per-instance field would also work, but there is no instance state involved: every delegate posts to the same queue. Lazy creation would only add a branch to the hot path. While I am there, the thread check can compare against the shared handler's looper. That drops the extra Looper.getMainLooper() lookup on each call and keeps the condition equivalent.

The behaviour does not change. Handlers on the same looper all feed one message queue, so scripts posted from a background thread still run in FIFO order, as they do now. A main-thread call still runs synchronously. An off-main call still returns before the script runs, as the existing comment says. evaluateScript and its KitKat and exception fallbacks are left untouched. The handler is never used to remove callbacks, so sharing it across instances cannot make one delegate cancel another's work.

For example, a call from a worker thread with script "a()" and a null callback today allocates a Handler and posts. Afterwards it only posts to the shared handler, and "a()" still runs on the main thread via evaluateScript. A main-thread call with "b()" evaluates immediately in both versions. A test should post several scripts from a background thread and confirm they run on the main looper in submission order.

@@ -43,6 +43,12 @@
      */
     private WebSettings2 webSettings;
 
+    /**
+     * One handler on the main looper shared by every delegate, so posting a script from another
+     * thread does not allocate a new handler on each call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public MercuryWebView(Context context, WebViewHost webViewHost) {
         webView = new HybridWebView(context, webViewHost);
@@ -122,10 +128,11 @@
     public void evaluateJs(final String script, final ValueCallback<String> resultCallback) {
         // On the main thread the script runs at once. From any other thread it is posted to the
         // main looper, so this call returns before the script has run.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // All posts go through the shared main handler, so they keep their submission order.
+        if (Looper.myLooper() == MAIN_HANDLER.getLooper()) {
             evaluateScript(script, resultCallback);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> evaluateScript(script, resultCallback));
+            MAIN_HANDLER.post(() -> evaluateScript(script, resultCallback));
         }
     }
 
